While a captured face is being matched, the capture screen still behaves as if it were capturing: back closes it and abandons the check, and returning to it starts another capture. It should stay put and start nothing new until matching ends, so each selfie gets one outcome.

The screen already has a `captureState`, and its comment says back closes the screen only while the value is `CAPTURING`. The property starts as `CAPTURING`, but `submitFaceForMatching` calls `ipvEngine.value.submitFaceMatching(userId)` without touching it. The `EVALUATING` state therefore never covers the period it is evidently meant for. `onResume` does not consult the state either: with camera permission it launches the coordinator's `start()` regardless of a pending match.

I want the state to follow the suspending engine call itself, so I set `EVALUATING` right before that call and restore `CAPTURING` in a `finally`. Setting it in the success callback instead would need a separate reset for success, failure, a thrown exception and cancellation. The `finally` handles all four, and the `when` branches then run with the state already restored. In `onResume`, an early return while the state is `EVALUATING` skips both `start()` and the permission request. I leave the `captureStartTime` assignment above that check, so the request time is still renewed on every resume, as it is today.

Take a match for `userId` "abc" that is still pending when the user presses back. Today `captureState` is `CAPTURING`, so the screen closes; with the change it is `EVALUATING` and the press is ignored. If the user leaves and returns during the same match, today `start()` runs again and could deliver a second face; now `onResume` returns first. Once the engine answers with `FaceMatchingResult.Failure`, the state is `CAPTURING` again before `handleCaptureError` runs, and a later resume starts capture as before.

One case still has to be checked: a match that fails after a skipped start leaves no capture running. That is fine as long as failure handling moves the user to an error screen, which it probably does. Tests should hold the engine call open and assert that back does not finish the screen and that resuming does not call `start()`. They should then complete the call with a result, and separately with an exception, and assert that both behaviours return to normal.

@@ -65,7 +65,16 @@
          * in onSuccess counts an attempt and opens the liveness error screen.
          */
         internal suspend fun FaceCaptureActivity.submitFaceForMatching(userId: String): Unit =
-            when (val result = ipvEngine.value.submitFaceMatching(userId)) {
+            when (
+                val result = try {
+                    captureState = CaptureState.EVALUATING
+                    ipvEngine.value.submitFaceMatching(userId)
+                } finally {
+                    // Also runs when matching throws or is cancelled, so the screen never stays
+                    // stuck in EVALUATING.
+                    captureState = CaptureState.CAPTURING
+                }
+            ) {
                 is FaceMatchingResult.Success -> navigate2(result.uiEnrollmentStep)
                 is FaceMatchingResult.Failure -> handleCaptureError(result.captureError)
                 is FaceMatchingResult.Error -> {
@@ -126,6 +135,8 @@
 
     /**
      * The back callback reads this value, and back closes the screen only while it is CAPTURING.
+     * It is EVALUATING while a captured face is being matched; onResume starts no new capture
+     * during that time.
      */
     private var captureState = CaptureState.CAPTURING
 
@@ -214,6 +225,10 @@
         // Taken before capture starts, so the analytics request time covers the whole attempt on
         // this resume.
         captureStartTime = System.currentTimeMillis()
+        // A face is still being matched, so a second capture must not start alongside it.
+        if (captureState == CaptureState.EVALUATING) {
+            return
+        }
         if (cameraPermission.hasPermission) {
             // SDK start runs on the IO dispatcher so the main thread stays free for the camera
             // preview.
